When neither pre-FEC threshold query can be built for a port, an empty entry still joins the batch sent to the network element, so one unavailable query can spoil the result for the whole board. Every other threshold kind is left out in that case, and this one should be too. The requests should also be prepared in one consistent way. An operation that the element lacks should be logged as not found under the name actually requested, because line queries currently report a different name. Values sent and threshold types returned must stay the same.

The defect starts at the call for threshold type 35. The present line passes the result of setFECQXData straight to operationList.add, and setFECQXData returns null from its catch block. The list therefore gains a null element whenever building that request fails. The interface, branch and line helpers behave differently: each returns early and only reaches operationList.add when it holds a real operation.

What happens to that null later depends on code outside these helpers. The batch sender and the loop that reads replies probably dereference every element, in which case one bad entry costs the board all its thresholds, including those of ports that were queried correctly. I still have to check exactly where it breaks, but no reader of the list can do anything useful with a null, so the right place to stop it is where it is produced.

The null is easy to reach. setFECQXData asks for NSCMD_CFG_GET_FLOAT_BEFORE_FEC_TH first and, if that is absent, for NSCMD_CFG_GET_BEFORE_FEC_TH. The second lookup has no null test: the code calls getInput on the result at once. If the element offers neither operation, that call throws a NullPointerException, the catch logs a parse failure, and null goes back to the caller. An ordinary missing operation is thus reported as a broken description file and then queued as an empty request.

The smallest remedy is a null test around the add call. I don't want to stop there, because the helper would still be the only one that hands its operation back rather than queueing it, and the missing fallback would still surface as an exception. Making setFECQXData void, with the add as its last statement after the try block, gives it the same shape as its neighbours. Its slotID parameter can go as well, since the caller only passes the field of that name.

The same unevenness shows in the other helpers. setQxForBdA1g12a does not test its lookup of NSCMD_CFG_GET_B1B2B3_SFSDTH either, so a missing operation ends in its catch block with a stack trace. Nothing is queued there, so the result is right, but the log misleads. The interface and branch helpers do test, and they write an information line that names the operation. I want that treatment for all of them, so the lookup with its message belongs in one private method, findThresholdOperation.

setLineQxData has a subtler fault in its message. It can ask for NSCMD_CFG_GET_B1B2B3_TH_WBID, NSCMD_CFG_GET_BIP_TH_WBID or NSCMD_CFG_GET_B1B2B3_TH_EX2, yet the text always says NSCMD_CFG_GET_B1B2B3_TH, which is none of the three. Anyone following that line would search for an operation that was never requested. Once the message is built from the name passed to the lookup, the two cannot drift apart.

That helper also performs a lookup it may throw away. For a bit type above 50 it first fetches one of the two WBID operations and then replaces it with the EX2 one. If the first fetch throws, the threshold is lost although the operation it needs was never tried. I choose the name first and look it up once. The boundary has to survive the reordering: the test stays strictly greater than 50, so exactly 50 still uses the WBID choice and is still sent as 50.

Take bit type 53 on port 3. Under the present lines the helper fetches a WBID operation, discards it, fetches EX2 and sends bitType 3, while the output names come from getExceedType(53) and getBadType(53). Under the new lines only EX2 is fetched, bitType is still 3 and the names still come from 53. If EX2 is absent, the present log says "The operation NSCMD_CFG_GET_B1B2B3_TH is not found!", and the new one says "The operation NSCMD_CFG_GET_B1B2B3_TH_EX2 is not found!".

Now take the pre-FEC case on port 3, path 1, with both operations absent. Today the first lookup gives null, the second gives null, getInput throws, and the list grows by one null element. Afterwards the second lookup logs that NSCMD_CFG_GET_BEFORE_FEC_TH is not found, the helper returns, and the list keeps its length. With the float operation present, slotID, portID 3 and pathID 1 are set as before, and coefficient and exponent are still renamed to biterr_type_35 and biterr_type_1001.

Filling the request is the bulk of the repetition. Every helper fetches a part, assigns it to a reused variable and converts an int to text, sometimes with String.valueOf and sometimes with new Integer(...).toString(). Both give the same decimal string, so a single setThresholdInput can serve all of them. Renaming an output part gets a counterpart, and since four helpers rename exceedValue and badValue together, that pair gets a method of its own. I prefer these small steps to one method taking arrays of names and values, because the inputs differ between operations and parallel arrays would hide which value goes where.

The renaming matters because the reply reader recognises a threshold only by the text biterr_type_ in the part name. That text is now written separately in the reader and in the helpers that spell out their types. A shared constant makes the dependency explicit, and adding 35, 1001, 19 or 20 to it produces the same names as the present literals. The names supplied by tEBitErrThMgr stay with that object.

I keep a try block in each helper rather than moving error handling up into the loop that dispatches them. An exception then still costs only the threshold being built, and the existing error messages stay as they are. The new methods declare throws Exception, so whatever the operation factory or the part accessors may throw still arrives in those same catch blocks. In the pre-FEC helper the outputs are now renamed before the inputs are filled, which has no effect because the operation is queued only after both.

One lookup deliberately stays outside the shared method. The absence of the float pre-FEC operation is an expected case with a fallback, and it is silent today. Logging it for every such port would add noise about something that is not a problem, so only the absence of the integer variant is reported. With the part handling moved out, nothing in these helpers declares an Input variable any more, so its import goes too.

A test should pin down the list rather than the helper internals. With both pre-FEC operations unavailable, the list must contain no null and the other thresholds must still be queued; with only the integer variant available, excValue must be named biterr_type_35. For line queries I would check bit types 50, 51 and 53, expecting 50, 1 and 3 to be sent, and confirm that a missing operation is logged under the requested name. A domain 3 port without the SF/SD operation should add nothing and produce the not-found message.

@@ -41,7 +41,6 @@
 import com.huawei.nglct.util.string.TEErrorResourceUtil;
 import com.huawei.nglct.util.string.TEResourceUtil;
 import com.huawei.uflight.qxprotocol.TENECommMgr;
-import com.huawei.uflight.qxprotocol.definitions.Input;
 import com.huawei.uflight.qxprotocol.definitions.Operation;
 import com.huawei.uflight.qxprotocol.definitions.Part;
 
@@ -65,6 +64,10 @@
      * Timeout passed to sendCommand for the whole batch of operations.
      */
     private static final int TIME_OUT = 60;
+    /**
+     * Marks the output parts that handleMessage reads as thresholds; the threshold type follows it.
+     */
+    private static final String THRESHOLD_PREFIX = "biterr_type_";
     /**
      * Both stay -1 until performBussinessProcess parses them from the first input row; the query,
      * reply and log helpers all read them from here.
@@ -263,7 +266,7 @@
                     } else if (name.equalsIgnoreCase("pathID"))
                     {
                         PathID = value;
-                    } else if (name.indexOf("biterr_type_") >= 0)
+                    } else if (name.indexOf(THRESHOLD_PREFIX) >= 0)
                     {
                         int index = name.lastIndexOf("_");
                         bitError.setThtype(new Integer(name.substring(index + 1)));
@@ -439,7 +442,7 @@
                 } else if (35 == type)
                 {
                     // 前向纠错之前 误码率
-                    operationList.add(setFECQXData(slotID, portID, pathID));
+                    setFECQXData(portID, pathID);
                 } else if ((bitType >= 1 && bitType <= 5)
                         || (bitType >= 50))
                 {
@@ -462,6 +465,48 @@
         return operationList;
     }
 
+    /**
+     * Looks up a Qx operation of the current NE. A missing operation is logged under the requested
+     * name and returned as null, so the caller can leave that threshold out.
+     */
+    private Operation findThresholdOperation(String operName) throws Exception
+    {
+        Operation oper = TECreateObjectFactory.getOperation(neid, operName);
+        if (null == oper)
+        {
+            log.info("The operation " + operName + " is not found!");
+        }
+        return oper;
+    }
+
+    /**
+     * Writes one numeric value into the named input part.
+     */
+    private void setThresholdInput(Operation oper, String partName, int value)
+            throws Exception
+    {
+        oper.getInput().getPart(partName).setValue(String.valueOf(value));
+    }
+
+    /**
+     * Renames one output part, which decides the threshold type that handleMessage files it under.
+     */
+    private void setThresholdOutput(Operation oper, String partName,
+            String thresholdName) throws Exception
+    {
+        oper.getOutput(0).getPart(partName).setName(thresholdName);
+    }
+
+    /**
+     * Renames the exceedValue and badValue outputs that most threshold operations return.
+     */
+    private void setThresholdOutputs(Operation oper, String exceedName,
+            String badName) throws Exception
+    {
+        setThresholdOutput(oper, "exceedValue", exceedName);
+        setThresholdOutput(oper, "badValue", badName);
+    }
+
     private void setQxForBdA1g12a(int portId, int bitType, int pathId)
     {
         try
@@ -475,32 +520,22 @@
             int vDomain = TEPortModelConfigurationDataMgr
                     .getPortDomainType(vLogicPortInfoList, portId);
             // Domain 3 queries the SF/SD thresholds with slot, port, path and bit type; any other
-            // domain falls back to the plain line query. An exception is only logged, and nothing
-            // is added for that threshold.
+            // domain falls back to the plain line query. A missing operation or an exception is
+            // only logged, and nothing is added for that threshold.
             if (vDomain == 3)
             {
-                Operation oper = null;
-
-                oper = TECreateObjectFactory.getOperation(neid,
-                        "NSCMD_CFG_GET_B1B2B3_SFSDTH");
-
-                Input input = oper.getInput();
-                Part part = input.getPart("slotID");
-                part.setValue(String.valueOf(slotID));
-                part = input.getPart("portID");
-                part.setValue(String.valueOf(portId));
-                part = input.getPart("pathID");
-                part.setValue(String.valueOf(pathId));
-                part = input.getPart("bitType");
-                part.setValue(String.valueOf(bitType));
-                // handleMessage reads only outputs whose names contain "biterr_type_", so these
-                // renames decide which threshold type each returned value fills.
-                oper.getOutput(0)
-                        .getPart("exceedValue")
-                        .setName(tEBitErrThMgr.getSDHExceedType(bitType));
-                oper.getOutput(0)
-                        .getPart("badValue")
-                        .setName(tEBitErrThMgr.getSDHBadType(bitType));
+                Operation oper = findThresholdOperation("NSCMD_CFG_GET_B1B2B3_SFSDTH");
+                if (null == oper)
+                {
+                    return;
+                }
+                setThresholdInput(oper, "slotID", slotID);
+                setThresholdInput(oper, "portID", portId);
+                setThresholdInput(oper, "pathID", pathId);
+                setThresholdInput(oper, "bitType", bitType);
+                setThresholdOutputs(oper,
+                        tEBitErrThMgr.getSDHExceedType(bitType),
+                        tEBitErrThMgr.getSDHBadType(bitType));
                 operationList.add(oper);
             } else
             {
@@ -517,58 +552,41 @@
      * 
      * 设置纠错前上报门限
      */
-    private Operation setFECQXData(int slotID, int portID, int pathID)
+    private void setFECQXData(int portID, int pathID)
     {
         Operation oper = null;
-        Input input = null;
         try
         {
 
             // Prefers the float variant, whose coefficient and exponent outputs become threshold
             // types 35 and 1001. If the NE has no such operation, the integer variant reports a
-            // single excValue as type 35. Returns null when building either variant throws.
+            // single excValue as type 35. When both are missing or building one throws, nothing is
+            // added to operationList.
             oper = TECreateObjectFactory.getOperation(neid,
                     "NSCMD_CFG_GET_FLOAT_BEFORE_FEC_TH");
             if (oper != null)
             {
-                input = oper.getInput();
-                Part part = input.getPart("slotID");
-                part.setValue(String.valueOf(slotID));
-                part = input.getPart("portID");
-                part.setValue(String.valueOf(portID));
-                part = input.getPart("pathID");
-                part.setValue(String.valueOf(pathID));
                 // 系数和指数分别映射为“biterr_type_35”和“biterr_type_1001”
-                oper.getOutput(0)
-                        .getPart("coefficient")
-                        .setName("biterr_type_35");
-                oper.getOutput(0)
-                        .getPart("exponent")
-                        .setName("biterr_type_1001");
+                setThresholdOutput(oper, "coefficient", THRESHOLD_PREFIX + 35);
+                setThresholdOutput(oper, "exponent", THRESHOLD_PREFIX + 1001);
             } else
             {
-                // Fallback when the float operation is missing; if this one cannot be built
-                // either, the exception is caught and null is returned.
-                oper = TECreateObjectFactory.getOperation(neid,
-                        "NSCMD_CFG_GET_BEFORE_FEC_TH");
-
-                input = oper.getInput();
-                Part part = input.getPart("slotID");
-                part.setValue(String.valueOf(slotID));
-                part = input.getPart("portID");
-                part.setValue(String.valueOf(portID));
-                part = input.getPart("pathID");
-                part.setValue(String.valueOf(pathID));
-                oper.getOutput(0)
-                        .getPart("excValue")
-                        .setName("biterr_type_35");
-            }
+                oper = findThresholdOperation("NSCMD_CFG_GET_BEFORE_FEC_TH");
+                if (null == oper)
+                {
+                    return;
+                }
+                setThresholdOutput(oper, "excValue", THRESHOLD_PREFIX + 35);
+            }
+            setThresholdInput(oper, "slotID", slotID);
+            setThresholdInput(oper, "portID", portID);
+            setThresholdInput(oper, "pathID", pathID);
         } catch (Exception e)
         {
             log.error("Parse Qx description file fail!", e);
-            return null;
-        }
-        return oper;
+            return;
+        }
+        operationList.add(oper);
     }
 
     /**
@@ -583,25 +601,16 @@
             // The two outputs are renamed biterr_type_19 and biterr_type_20, so handleMessage
             // records them as threshold types 19 and 20. A missing operation or an exception adds
             // nothing to operationList.
-            oper = TECreateObjectFactory.getOperation(neid,
-                    "NSCMD_CFG_GET_RADIO_BIP_TH");
+            oper = findThresholdOperation("NSCMD_CFG_GET_RADIO_BIP_TH");
             if (null == oper)
             {
-                log.info("The operation NSCMD_CFG_GET_RADIO_BIP_TH is not found!");
                 return;
             }
 
-            Input input = oper.getInput();
-            Part part = input.getPart("slotID");
-            part.setValue(String.valueOf(slotID));
-            part = input.getPart("portID");
-            part.setValue(String.valueOf(portID));
-            oper.getOutput(0)
-                    .getPart("exceedValue")
-                    .setName("biterr_type_19");
-            oper.getOutput(0)
-                    .getPart("badValue")
-                    .setName("biterr_type_20");
+            setThresholdInput(oper, "slotID", slotID);
+            setThresholdInput(oper, "portID", portID);
+            setThresholdOutputs(oper, THRESHOLD_PREFIX + 19,
+                    THRESHOLD_PREFIX + 20);
         } catch (Exception e)
         {
             log.error("Parse Qx description file fail!", e);
@@ -623,26 +632,16 @@
         try
         {
 
-            oper = TECreateObjectFactory.getOperation(neid,
-                    "NSCMD_CFG_GET_BIP_TH");
+            oper = findThresholdOperation("NSCMD_CFG_GET_BIP_TH");
             if (null == oper)
             {
-                log.info("The operation NSCMD_CFG_GET_BIP_TH is not found!");
                 return;
             }
-            Input input = oper.getInput();
-            Part part = input.getPart("slotID");
-            part.setValue(new Integer(slotID).toString());
-            part = input.getPart("pathID");
-            part.setValue(new Integer(pathID).toString());
-            part = input.getPart("bitType");
-            part.setValue(new Integer(bitType).toString());
-            oper.getOutput(0)
-                    .getPart("exceedValue")
-                    .setName(tEBitErrThMgr.getExceedType(bitType));
-            oper.getOutput(0)
-                    .getPart("badValue")
-                    .setName(tEBitErrThMgr.getBadType(bitType));
+            setThresholdInput(oper, "slotID", slotID);
+            setThresholdInput(oper, "pathID", pathID);
+            setThresholdInput(oper, "bitType", bitType);
+            setThresholdOutputs(oper, tEBitErrThMgr.getExceedType(bitType),
+                    tEBitErrThMgr.getBadType(bitType));
 
         } catch (Exception e)
         {
@@ -664,50 +663,39 @@
         try
         {
 
-            // Boards 1557 and 2217, and boards with the listed special attribute, use the BIP
-            // variant; all other boards use the B1B2B3 variant.
-            if (1557 != boardType
+            // The name is settled first, so only the operation that is really sent is looked up.
+            String operName = null;
+            // 复用段、再生段误码秒误码率门限
+            if (bitType > 50)
+            {
+                // Bit types above 50 use the EX2 operation and are sent minus 50; for example, 53
+                // is sent as 3. Exactly 50 takes one of the branches below and is sent as 50.
+                bitTypeTmp = bitType - 50;
+                operName = "NSCMD_CFG_GET_B1B2B3_TH_EX2";
+            } else if (1557 != boardType
                     && 2217 != boardType
                     && !TESpecialAttrMgr.getInstance().isCPSupportByType(
                             boardType,
                             "TE_FUNC_CFG_NGWDM_ALARM_ERROR",
                             "SDH_ATTR_SUPPORT_ALARM_ERROR_SUPPORTBD"))
             {
-                oper = TECreateObjectFactory.getOperation(neid,
-                        "NSCMD_CFG_GET_B1B2B3_TH_WBID");
+                operName = "NSCMD_CFG_GET_B1B2B3_TH_WBID";
             } else
             {
-                oper = TECreateObjectFactory.getOperation(neid,
-                        "NSCMD_CFG_GET_BIP_TH_WBID");
-            }
-            // 复用段、再生段误码秒误码率门限
-            if (bitType > 50)
-            {
-                // Bit types above 50 replace the choice made above with the EX2 operation and are
-                // sent minus 50; for example, 53 is sent as 3. Exactly 50 keeps the earlier
-                // operation and is sent as 50.
-                bitTypeTmp = bitType - 50;
-                oper = TECreateObjectFactory.getOperation(neid,
-                        "NSCMD_CFG_GET_B1B2B3_TH_EX2");
-            }
+                // Boards 1557 and 2217, and boards with the listed special attribute, use the BIP
+                // variant.
+                operName = "NSCMD_CFG_GET_BIP_TH_WBID";
+            }
+            oper = findThresholdOperation(operName);
             if (null == oper)
             {
-                log.info("The operation NSCMD_CFG_GET_B1B2B3_TH is not found!");
                 return;
             }
-            Input input = oper.getInput();
-            Part part = input.getPart("slotID");
-            part.setValue(new Integer(slotID).toString());
-            part = input.getPart("portID");
-            part.setValue(new Integer(portID).toString());
-            part = input.getPart("bitType");
-            part.setValue(new Integer(bitTypeTmp).toString());
-            oper.getOutput(0)
-                    .getPart("exceedValue")
-                    .setName(tEBitErrThMgr.getExceedType(bitType));
-            oper.getOutput(0)
-                    .getPart("badValue")
-                    .setName(tEBitErrThMgr.getBadType(bitType));
+            setThresholdInput(oper, "slotID", slotID);
+            setThresholdInput(oper, "portID", portID);
+            setThresholdInput(oper, "bitType", bitTypeTmp);
+            setThresholdOutputs(oper, tEBitErrThMgr.getExceedType(bitType),
+                    tEBitErrThMgr.getBadType(bitType));
         } catch (Exception e)
         {
             log.error("Parse Qx description file fail!", e);
